The petrochemical generator renderer tests draw a filled tank only with facing 3. Nothing checks that oil or fuel in the tank leaves the top's turn for facings 2 to 5 as it is. Nothing checks that the liquid list picked or the texture binds are the same for every facing. The fuel and empty-tank draws are also checked more loosely than the oil draw. A renderer that mixes facing into the liquid path would pass today. The tests should let a draw choose its facing and cover tank contents across all four facings.

The draw helper builds a generator, sets facing 3, fills 1000 units of the given liquid at Orientations.Unknown, clears the GL11 record and calls renderer.a at position 1, 2, 3. Every filled-tank check goes through it, so every filled-tank assertion is about facing 3. The only test that varies facing, facingTurnsTheTop, uses a generator whose tank was never filled. Taken together, a renderer that turns the top correctly only when the tank is empty would pass. So would one that picks list 1 for oil only when facing is 3.

What I want is a way to draw a filled generator with any facing, and then a test that runs oil, fuel and an empty tank through facings 2 to 5. facingTurnsTheTop draws at 0, 0, 0 and matches the exact text "part -8.0 2.0 -8.0 16 6 16 yaw " plus the yaw. I do not want to assume that text is the same at position 1, 2, 3. It probably is, since the offset looks like model space, but the new draws should sit where the known-good ones sit. So the new drawing path renders at the origin. It does not reuse the 1, 2, 3 position.

For the same reason I do not change draw(int) itself. Its position and facing stay as they are, because the oil, fuel and empty checks in tankLiquidPicksItsListAndThePartsBindInOrder rest on them. Instead I split out the generator construction (facing, setFacing, fill with 1000 of the liquid). Both draw(int) and a new origin draw that takes a facing build their tile through it. draw(int) then clears the record and renders at 1, 2, 3 exactly as now, and its doc comment stays true.

The yaw table currently sits inside facingTurnsTheTop as a local array. The new test needs the same four values, and two copies of pi/2 and -pi/2 would drift. I lift it to a class constant and add a small helper that builds the expected part text for a facing. facingTurnsTheTop then asserts against that helper. The string it checks is identical for each facing: for facing 4, both old and new produce "part -8.0 2.0 -8.0 16 6 16 yaw " followed by (float) Math.PI / 2F. So that test gets no looser.

The liquid ids are BuildCraftEnergy.oilStill.bO and BuildCraftEnergy.fuel.bQ. Those fields are probably only set once mod_DorbeRo.load has run in the @BeforeClass method. A static final int array would be filled at class initialisation, before load, and could capture stale values or fail on a null field. So the ids come from a small static method that reads them at call time. That method also returns 0 for the empty tank, matching how draw(0) already means an empty tank.

The new test loops over those three liquids. For each, it first draws facing 2 at the origin as the reference. Then, for facings 2 to 5, it checks three things. The draw contains the top part turned by that facing's yaw. It binds exactly the same textures, in the same order, as the reference. And it calls list 1 and list 2 in the same way the reference does. Comparing against the facing-2 draw, instead of hard-coding which list each liquid calls, keeps the new test about facing independence only. The oil-means-list-1 and fuel-means-list-2 facts are already pinned by the existing test.

The list checks compare contains(callOfList(..., list)) for lists 1 and 2 between the reference and each facing's draw. callOfList turns the n-th glNewList entry into its glCallList text. The oil and fuel draws are already asserted to compile identical lists, so the text for list 1 in one draw is the text for list 1 in another. With oil at facing 5, today's code gives no filled-tank check at all. Under the new test, that draw must contain the part text with yaw -(float) Math.PI / 2F. It must also contain list 1's call exactly as the facing-2 oil draw does, and its bind sequence must be the six binds the facing-2 draw records.

While I am in the tank test, the fuel and empty draws are checked more weakly than oil. Fuel is only asserted to call list 2 and to compile the same lists as oil. I add that fuel binds the same sequence as oil and never calls list 1, so a renderer calling both liquid lists for fuel fails. The empty draw is only asserted to bind five textures and call neither liquid list. I add that those five are the first five binds of the oil draw: base, tubes, supports, top and one /terrain.png. I also add that the empty draw ends like the oil draw does, with the call of list 0, glEnable of GL_LIGHTING and glPopMatrix. The oil draw already pins that ending in the same test.

None of this drops or relaxes an existing assertion. The oil bind list, its ending, the fuel list-2 call, the identical glNewList records, the five-bind count and the missing liquid calls for the empty tank all stay exactly as written. The draw(int) signature stays, so any other user of it is unaffected. The two-argument draw cannot be confused with it, since it takes a short facing before the liquid id.

One edge case is the empty tank through the new path. The generator construction still calls fill with liquid id 0 and 1000 units, which is what draw(0) does today. An empty draw at facing 3 from draw(0) and one from the new path differ only in render position. The new test compares empty draws only with other empty draws, so it does not matter whether filling with id 0 behaves exactly like never filling.

The loops also clear GL11.calls before every render and copy the record out, the same pattern draw(int) uses. No draw sees entries left from a previous facing or liquid. That matters because the reference draw and each compared draw are both held as lists while the loop continues.

@@ -35,19 +35,48 @@
 	static final String IMAGES = "bindTexture /net/minecraft/src/DorbeRo/images/";
 	static RenderCrossoverGenerator renderer;
 
+	/**
+	 * The yaw the top part must be turned by for facings 2 to 5, in that order.
+	 */
+	static final float[] YAW = { 0F, (float) Math.PI, (float) Math.PI / 2F, -(float) Math.PI / 2F };
+
+	/** The recorded top part for a facing from 2 to 5. */
+	static String top(short facing) {
+		return "part -8.0 2.0 -8.0 16 6 16 yaw " + YAW[facing - 2];
+	}
+
+	/** The liquids a tank is drawn with: oil, fuel and 0 for an empty tank. Read after load. */
+	static int[] liquids() {
+		return new int[] { BuildCraftEnergy.oilStill.bO, BuildCraftEnergy.fuel.bQ, 0 };
+	}
+
 	@BeforeClass
 	public static void loadMod() {
 		new mod_DorbeRo().load();
 		renderer = (RenderCrossoverGenerator) ModLoader.renderers.get(TileEntityPetrochemicalGenerator.class);
 	}
 
+	/** A generator with the facing whose tank holds 1000 of the liquid, or nothing for 0. */
+	static TileEntityPetrochemicalGenerator generator(short facing, int liquidId) {
+		TileEntityPetrochemicalGenerator tile = new TileEntityPetrochemicalGenerator();
+		tile.setFacing(facing);
+		tile.fill(Orientations.Unknown, 1000, liquidId, true);
+		return tile;
+	}
+
 	/** Draws a generator facing 3 whose tank holds 1000 of the liquid, or nothing for 0. */
 	static List<String> draw(int liquidId) {
-		TileEntityPetrochemicalGenerator tile = new TileEntityPetrochemicalGenerator();
-		tile.setFacing((short) 3);
-		tile.fill(Orientations.Unknown, 1000, liquidId, true);
+		TileEntityPetrochemicalGenerator tile = generator((short) 3, liquidId);
 		GL11.calls.clear();
 		renderer.a(tile, 1, 2, 3, 0);
+		return new ArrayList<String>(GL11.calls);
+	}
+
+	/** Draws a generator with the facing and liquid at the origin, as facingTurnsTheTop does. */
+	static List<String> drawAtOrigin(short facing, int liquidId) {
+		TileEntityPetrochemicalGenerator tile = generator(facing, liquidId);
+		GL11.calls.clear();
+		renderer.a(tile, 0, 0, 0, 0);
 		return new ArrayList<String>(GL11.calls);
 	}
 
@@ -71,13 +100,12 @@
 	public void facingTurnsTheTop() {
 		// Facings 2 to 5 must turn the top part by yaw 0, pi, pi/2 and -pi/2, while its offset and
 		// size stay the same.
-		float[] yaw = { 0F, (float) Math.PI, (float) Math.PI / 2F, -(float) Math.PI / 2F };
 		for (short facing = 2; facing <= 5; facing++) {
 			TileEntityPetrochemicalGenerator tile = new TileEntityPetrochemicalGenerator();
 			tile.setFacing(facing);
 			GL11.calls.clear();
 			renderer.a(tile, 0, 0, 0, 0);
-			assertTrue(GL11.calls.contains("part -8.0 2.0 -8.0 16 6 16 yaw " + yaw[facing - 2]));
+			assertTrue(GL11.calls.contains(top(facing)));
 		}
 	}
 
@@ -99,11 +127,18 @@
 		// Fuel calls list 2 instead, and the oil and fuel draws compile identical lists.
 		assertTrue(fuel.contains(callOfList(fuel, 2)));
 		assertEquals(starting(oil, "glNewList"), starting(fuel, "glNewList"));
+		// Fuel binds the same textures as oil, in the same order, and never calls the oil list.
+		assertEquals(starting(oil, "bindTexture"), starting(fuel, "bindTexture"));
+		assertTrue(!fuel.contains(callOfList(fuel, 1)));
 
 		List<String> empty = draw(0);
 		// An empty tank binds only five textures and calls neither liquid list.
 		assertEquals(5, starting(empty, "bindTexture").size());
 		assertTrue(!empty.contains(callOfList(empty, 1)) && !empty.contains(callOfList(empty, 2)));
+		// Those five are the oil draw's first five binds, and the draw ends the way the oil draw does.
+		assertEquals(starting(oil, "bindTexture").subList(0, 5), starting(empty, "bindTexture"));
+		assertEquals(Arrays.asList(callOfList(empty, 0), "glEnable " + GL11.GL_LIGHTING, "glPopMatrix"),
+				empty.subList(empty.size() - 3, empty.size()));
 	}
 
 	@Test
@@ -128,4 +163,21 @@
 		assertEquals("bindTexture /ic2/sprites/block_generator.png", GL11.calls.get(0));
 		assertEquals("unbindTexture", GL11.calls.get(GL11.calls.size() - 1));
 	}
+
+	@Test
+	public void everyFacingTurnsTheTopAndKeepsTheTankDraw() {
+		// Whatever the tank holds, facings 2 to 5 must turn the top as an empty generator does, and
+		// the binds and the liquid list called must be those of the facing 2 draw.
+		for (int liquidId : liquids()) {
+			List<String> reference = drawAtOrigin((short) 2, liquidId);
+			for (short facing = 2; facing <= 5; facing++) {
+				List<String> calls = drawAtOrigin(facing, liquidId);
+				assertTrue(calls.contains(top(facing)));
+				assertEquals(starting(reference, "bindTexture"), starting(calls, "bindTexture"));
+				for (int list = 1; list <= 2; list++)
+					assertEquals(reference.contains(callOfList(reference, list)),
+							calls.contains(callOfList(calls, list)));
+			}
+		}
+	}
 }
